The detail screen receives a whole list of items under "items" but only ever shows the first one. Every other entry is silently ignored, and an empty list crashes the screen as soon as it opens. When a caller hands over several items, the user should be able to step back and forth through them from the screen's options menu. The title should show which entry is on screen and how many there are. A caller should also be able to choose the starting entry. An empty list should close the screen instead of crashing, and single-item lists should look exactly as they do today.

Right now onCreate casts the "items" extra to a raw ArrayList and calls get(0) on it. It keeps that one element in the item field, and the footer, the adapter, callNumber and getItem() all work from that field. The comment above that line already admits two things: only the first element is shown, and an empty list throws. So a list of three sights produces a screen for the first one, and the other two are carried in the intent for nothing. An empty list ends in an IndexOutOfBoundsException before the title is set.

The list shape is already the contract with the callers. MainActivity2 and SubCategoryActivity both start this screen with startActivityForResult and an extras bundle. The natural fix is to make the screen honour the whole list, not to change what the callers send. I want to keep every element, know which one is on screen, and let the user move between them.

I need a way to switch items. The first idea the code suggests is to refill everything in place: set the title, give the ViewPager a new TestFragmentAdapter, and rebuild the rows and footer. I don't trust that here. The pager adapter is built on the support fragment manager and probably keys its fragments by position. A fresh adapter on the same ViewPager would then probably pick up the old image fragments and show stale pictures. The footer is also fussy. setAdapterToListview adds it before setAdapter on purpose, for older platform versions, and calling it again would stack a second footer.

So I go the other way. Switching to another entry relaunches this same activity with a copy of the current intent plus an int extra "position", and then finishes the current instance. Every piece of the screen is then built exactly once, by the code that already works for one item. The intent still carries "items", and anything bottom_bar_clicked merged into it, so nothing else needs to be passed along.

The catch is the result chain. The callers started this screen for a result, and a plain startActivity followed by finish() would break the link to them. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT to the relaunch intent hands the original result target to the new instance. Whatever this screen reports back still reaches MainActivity2 or SubCategoryActivity. Back navigation also stays as today: the old instance is finished, so Back from any entry returns to the list screen rather than walking through every entry seen.

For the controls I use the options menu rather than new views. The layout is inflated from R.layout.item, and I don't want to depend on views that aren't in it. onCreateOptionsMenu adds "Previous" and "Next" only when there is more than one item, so single-item screens get no new menu entries. onPrepareOptionsMenu enables each entry only when there is somewhere to go. onOptionsItemSelected calls a small showItemAt method. That method ignores indexes outside the list or equal to the current one, so a stray call cannot relaunch the screen uselessly. The menu labels are plain literals, the same way "Send mail..." is in callNumber. The MenuItem parameter is named menuItem so it does not shadow the item field.

Reading the list changes as well. I copy the extra into a typed ArrayList<Item> field named items, casting element by element. A wrong element type still fails with a ClassCastException, but now for any element rather than only the first. A missing or empty list now leads to finish() and an early return from onCreate, instead of the get(0) crash. items is assigned before that return, so the menu callbacks never see a null list. The starting index comes from getIntExtra("position", 0), clamped into 0 to items.size() - 1. A caller that never sends "position" gets index 0, which is today's behaviour.

The title shows a counter only when items.size() is greater than 1. It is formatted as the name followed by " (n/m)", with n being position + 1. For a single item the text is exactly getString(item.getName()), as before.

Example one: a list of one Museum and no "position" extra. Today the screen shows the museum with its MAP and CALL rows. Afterwards position is 0, the title is the plain name, no menu entries are added, and the rows come from populate(item) exactly as now. Nothing differs.

Example two: a list of three SightSeeing items with "position" set to 7. Today the "position" extra is ignored and the first sight is shown, titled with its bare name, and the other two can't be reached. Afterwards the index is clamped to 2, the third sight is shown, and the title ends in " (3/3)". "Next" is disabled and "Previous" is enabled. Choosing "Previous" starts a new instance with position 1, carrying the same "items" list and the forwarded result target, and the current instance finishes.

An empty list is now a quiet finish() rather than an exception. Passing a null "items" extra takes the same path because of the null check. A missing extras bundle still throws, as it does now; both callers always pass one, and I leave that alone because it is outside this feature.

The MAP button keeps working unchanged. It forwards whatever ItemsRowAdapter stored on it, and setViewItem still receives the single current item, so the map opens for the entry on screen. callNumber and getItem() keep reading the item field, which now holds the selected entry instead of always the first.

Three comments become false and need rewriting. The class header says only that the item field is set in onCreate; it should also say that the field is picked from the list by index and that the menu moves between entries. The comment above the old get(0) line goes away, replaced by one describing the empty case and the clamping. The bottom_bar_clicked comment should mention that the merged intent still holds "position" too, since a relaunch after a bottom bar action copies it. I also add the android.view.Menu and android.view.MenuItem imports.

A test should pin down four things. A one-element list without "position" gives the same title and rows as before, with no menu entries. An out-of-range "position" is clamped at both ends. An empty list finishes the activity without throwing. At the first and last positions the disabled menu entries cannot start a new instance, and the relaunch intent carries both the new "position" and FLAG_ACTIVITY_FORWARD_RESULT.

@@ -4,6 +4,11 @@
  * ItemsRowAdapter renders them, and the row buttons call callNumber(), which dispatches on the
  * button text. The item field set in onCreate is read by the footer, the adapter, callNumber and
  * BottomBarClicked through getItem().
+ *
+ * The "items" extra may hold several items. The one on screen is picked by the optional int extra
+ * "position" (0 when absent, clamped to the list), and the options menu steps to the previous or
+ * next entry by relaunching this activity with another position, forwarding the caller's result.
+ * An empty list closes the screen.
  */
 package gr.valnorio.prevezaguider;
 
@@ -12,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,7 +45,12 @@
 public class DetailActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
 	private static final Random RANDOM = new Random();
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
 	Item item;
+	// Every item passed in "items", and the index of the one on screen.
+	private ArrayList<Item> items;
+	private int position;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +58,27 @@
 		setContentView(R.layout.item);
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
-		// Only the first element of the "items" list is shown. An empty list throws here.
-		this.item = (Item) ((ArrayList) getIntent().getExtras().getSerializable("items")).get(0);
+		ArrayList<?> passed = (ArrayList<?>) getIntent().getExtras().getSerializable("items");
+		items = new ArrayList<Item>();
+		if (passed != null) {
+			for (Object element : passed) {
+				items.add((Item) element);
+			}
+		}
+		// Nothing to show: close instead of failing on a missing element.
+		if (items.isEmpty()) {
+			finish();
+			return;
+		}
+		// Callers that send no "position" get the first item, as before.
+		position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), items.size() - 1));
+		this.item = items.get(position);
 		TextView textView = (TextView) findViewById(R.id.textview);
-		textView.setText(getResources().getString(item.getName()));
+		String title = getResources().getString(item.getName());
+		if (items.size() > 1) {
+			title = title + " (" + (position + 1) + "/" + items.size() + ")";
+		}
+		textView.setText(title);
 
 		// Start Image Slider
 		ViewPager mPager = (ViewPager) findViewById(R.id.pager);
@@ -84,6 +113,62 @@
 			String locale = data.getExtras().getString("locale");
 			BottomBarClicked.changeLanguage(this, locale);
 		}
+	}
+
+	/**
+	 * Offers previous/next entries only when more than one item was passed.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (items != null && items.size() > 1) {
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(position > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setEnabled(position < items.size() - 1);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_PREVIOUS:
+			showItemAt(position - 1);
+			return true;
+		case MENU_NEXT:
+			showItemAt(position + 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
+
+	/**
+	 * Replaces this screen with one showing another entry of the same list. The slider, rows and
+	 * footer are built once per instance, so a fresh instance is simpler than refilling them. The
+	 * caller's pending result is forwarded to the new instance.
+	 */
+	private void showItemAt(int newPosition) {
+		if (newPosition < 0 || newPosition >= items.size() || newPosition == position) {
+			return;
+		}
+		Intent intent = new Intent(getIntent()).putExtra("position", newPosition);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -177,7 +262,7 @@
 	public void bottom_bar_clicked(View v) {
 		Button button = (Button) v;
 		// Reuses the bottom button's own extras bundle to add the header id, then merges it into
-		// the intent, which still holds the "items" it was launched with.
+		// the intent, which still holds the "items" and "position" it was launched with.
 		Bundle extras = button.getInputExtras(true);
 		extras.putInt("header_text", item.getName());
 		getIntent().putExtras(extras);
